The source list used when picking evaluation sources only supports multiple choice: every tap on an unselected row adds another id, and earlier ones stay until each is cancelled by hand. A screen that needs exactly one source has no way to ask for that. Let the code that creates the list item choose a single choice mode, in which picking a row releases the previously picked one, and listeners hear about the released row as well as the new one. Tapping the picked row should still clear it. Screens that ask for nothing keep multiple choice exactly as today.

The selection is one ArrayList called selectedIds, shared by every row the kernel binds. The click handler asks whether the row's id is in that list. If it is not, the button takes the cancel look and the id is added; if it is, the button goes back to the select look and the id is removed. Nothing in that branch ever looks at the other ids, so the selection can only grow until the user cancels rows one at a time.

That is right for picking several sources, but it leaves a screen that wants one source with poor choices. It could let the user pick three and then complain, or it could watch the events and trim the list itself. Trimming from outside is awkward, because the flag carries a reference to the live list, and the buttons of the rows trimmed away would still show cancel until something rebinds them. The rule belongs where the toggle happens.

I make it a property of the kernel, fixed at construction. The class has relied on the implicit no-argument constructor, and declaring any other constructor would take that one away, so I spell it out and have it pass false. Existing creation code then still compiles and gets multiple choice. A final field also means the mode cannot change halfway through a selection, which would raise the question of what to do with ids already held.

I consider a general maximum count instead. With a limit of three, though, the fourth tap has no obvious victim: either the tap is refused, which needs a message to the user and therefore a new string resource, or some earlier choice is dropped by a rule nobody can see. With a limit of one, replacing the previous choice is the usual radio button behaviour and needs no explanation. I keep to that narrower option.

The harder part is the released row. Its button was set when it was bound or tapped, and changing the list does not repaint it. The update method takes a flag only when the flag's id matches the item, in which case it returns 1002; anything else returns 1000. So a single flag for the newly chosen row would leave the old row unmatched. I therefore post a separate flag for each released id, with selected set to false. That is the same shape of event a listener gets when the user cancels a row by hand, so no new kind of message is involved. The list adapter probably rebinds the row on 1002; that path still has to be checked on the screen that adopts the mode.

Take two rows with ids "11" and "12" and an empty selection. Today a tap on "11" gives ["11"] and one flag for "11" with selected true. A tap on "12" then gives ["11", "12"] and one flag for "12". In single choice mode the first tap does the same, but the second leaves the list as ["12"] and posts two flags: one for "11" with selected false, then one for "12" with selected true. Both carry the list holding just "12".

The order of work matters here. If I cleared the list, posted the release, and only then added the new id, a listener called during that first post would see an empty selection, and a confirm button driven by the list size could flicker or drop its state. So I finish all changes to the list first, then set the button, then post. The released ids are copied into a list of their own before the clear, so the loop that posts never walks the live list while a listener might be changing it.

Tapping the chosen row again goes through the removal branch, which is the same in both modes. With ["12"] selected, a tap on "12" leaves an empty list and posts one flag for "12" with selected false. I keep this on purpose: the button reads cancel at that point, and in single choice mode it should still do what it says.

The update method replaces selectedIds with whatever list a matching flag brings, so a single choice kernel could be handed several ids by another sender. I do not trim that on arrival, since that would alter a list someone else also holds merely because a row was updated. The next time a row is chosen, every id in the list is released and each gets its own flag, so the selection settles to one. The comment on the field says just that: at most one id once a row has been chosen.

One detail deserves care. The list stores ids from optString, while the flag for the tapped row takes its id from SJ.getString. I leave that as it is for the tapped row, but a released row is known only by its stored string. For ordinary ids the two calls probably give the same text; it is worth checking with an id held as a number in the JSON, because a mismatch would leave the old row showing cancel.

The handler currently repeats the colour and label calls in both branches, and the comment on updateSelectButton says it mirrors them. Since the list is now settled before the button is touched, the handler can simply call updateSelectButton, which decides by the same contains check. The two looks then live in one place, and I reword its comment because there is nothing left to mirror. The posting code moves into a small helper, since it is now needed for released rows too.

Tests should pin both modes. With the no-argument constructor, two taps on different rows must leave both ids and post exactly one flag each. In single choice mode the second tap must leave only the new id and post the release before the selection, both with the final list. Tapping the chosen row must empty the list with one flag, and a list seeded with two ids must collapse to one on the next choice, with a release for each. Passing the release flag and the old row's item to the update method should return 1002.

@@ -3,6 +3,7 @@
  * content, a formatted ctime and a button that toggles the row's id in and out of a selection. The
  * selection lives in one selectedIds list on the kernel, shared by every row it binds. Clicks
  * change that list and post an EvaluationSelectSourceFlag on the event bus carrying the same list.
+ * In single choice mode, choosing a row also releases the earlier choice and posts a flag for it.
  * Later, resolveUpdate can swap in the list from a matching flag. isValidItem accepts every item,
  * so this kernel claims every row it is asked about.
  */
@@ -36,13 +37,32 @@
 {
     /**
      * Ids are compared as strings from optString("id"). The click handler adds an id only when it
-     * is not already present, so clicks never store duplicates.
+     * is not already present, so clicks never store duplicates. In single choice mode the list
+     * holds at most one id once a row has been chosen.
      */
     ArrayList<String> selectedIds = new ArrayList<>();
     /**
      * A scratch list reused by bindTitle for each row.
      */
     List<Drawable> drawables = new ArrayList<>();
+    /**
+     * When true, choosing a row releases every id chosen before it.
+     */
+    private final boolean singleChoice;
+
+    /**
+     * Multiple choice: any number of rows can be selected at the same time.
+     */
+    public EvalSelectSourceItem() {
+        this(false);
+    }
+
+    /**
+     * @param singleChoice true to keep only the row chosen last, false for multiple choice
+     */
+    public EvalSelectSourceItem(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
 
     @Override
     public void convert(WeiboTypeViewHolder holder, Object item, int position) {
@@ -93,28 +113,26 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EvaluationSelectSourceFlag flag=new EvaluationSelectSourceFlag();
-                // Toggle: an unselected id is added and the button switches to the txt_ffaa33
-                // colour with the cancel label. A selected id is removed and the button goes back
-                // to white with the select label.
-                if(!selectedIds.contains(item.optString("id"))){
-                    tv_select.setEnabled(true);
-                    tv_select.setTextColor(ctx.getResources().getColor(R.color.txt_ffaa33));
-                    tv_select.setText(ctx.getString(R.string.cancel));
-                    flag.selected=true;
-                    selectedIds.add(item.optString("id"));
+                String id = item.optString("id");
+                boolean selected = !selectedIds.contains(id);
+                List<String> releasedIds = new ArrayList<>();
+                // Toggle: an unselected id is added, a selected id is removed. In single choice
+                // mode the ids chosen before are released when a new one is added.
+                if(selected){
+                    if(singleChoice){
+                        releasedIds.addAll(selectedIds);
+                        selectedIds.clear();
+                    }
+                    selectedIds.add(id);
                 }else{
-                    tv_select.setEnabled(true);
-                    tv_select.setTextColor(ctx.getResources().getColor(R.color.white));
-                    tv_select.setText(ctx.getString(R.string.str_selection));
-                    flag.selected=false;
-                    selectedIds.remove(item.optString("id"));
+                    selectedIds.remove(id);
                 }
-                flag.id= SJ.getString(item,"id");
-                // The flag carries a reference to the live list, not a copy, so later clicks
-                // change the list that receivers already hold.
-                flag.selectedIds=selectedIds;
-                EventBusUtils.post(flag);
+                updateSelectButton(tv_select,item,ctx);
+                // Posted only now, so every flag of this click carries the final selection.
+                for (String releasedId : releasedIds) {
+                    postFlag(releasedId, false);
+                }
+                postFlag(SJ.getString(item,"id"), selected);
             }
         });
 
@@ -124,7 +142,19 @@
     }
 
     /**
-     * Mirrors the click handler's two button states, so a rebind and a click give the same look.
+     * The flag carries a reference to the live list, not a copy, so later clicks change the list
+     * that receivers already hold.
+     */
+    private void postFlag(String id, boolean selected) {
+        EvaluationSelectSourceFlag flag=new EvaluationSelectSourceFlag();
+        flag.id=id;
+        flag.selected=selected;
+        flag.selectedIds=selectedIds;
+        EventBusUtils.post(flag);
+    }
+
+    /**
+     * Sets the button from selectedIds. Binds and clicks both use it, so they give the same look.
      */
     private void updateSelectButton(final TextView tv_select,JSONObject item,Context ctx) {
         if(selectedIds.contains(item.optString("id"))){
@@ -141,7 +171,7 @@
     /**
      * Only an EvaluationSelectSourceFlag with the same id as this item is taken: selectedIds is
      * replaced by the flag's list and 1002 is returned. Anything else returns 1000 and changes
-     * nothing.
+     * nothing. A row released in single choice mode is matched by the flag posted for its own id.
      */
     public int resolveUpdate(JSONObject item, Object value) {
         if (value instanceof EvaluationSelectSourceFlag) {
